When an image inside HTML text shows up blank, distorted or at an unexpected size, UrlImageGetter leaves no trace of why. A fetch that delivers no bitmap is silent, so is one that never finishes, and so is the fallback to 512 when the listener's size guess cannot be used. Please make logcat tell these cases apart for each image: the size reserved, any fallback and its cause, how long the load took, and how the real size compares with the drawn one. Log lines should stay short even for very long sources. What is displayed must not change.

The getter answers getDrawable at once with an empty drawable whose bounds come from a guess, then fills in the bitmap when the asynchronous fetch calls back. That leaves three points where an image can go wrong: the size guess, the fetch itself, and the match between the guess and the real picture. None of them says anything today. Someone looking at a blank or squashed image in a message has to attach a debugger to learn which one it was.

The size guess is the first silent spot. With a two-entry list, an entry that is zero or negative is replaced by 512; a null list or one with any other number of entries gives 512 for both. A listener returning [300, 0] therefore gets 300 x 512, and one returning null gets 512 x 512, with no hint that its answer was partly or wholly discarded. I want both branches to report the list as received and the size actually used. They get separate messages, because a bad entry and an unusable list point to different mistakes in the listener.

The fetch is the second. The callback puts whatever arrives straight into drawable.bitmap, so a null is stored just as quietly as a real picture. I don't know for certain how ImageUtils reports a failure; probably it either passes null or never calls back, and that still has to be checked. The logging covers both possibilities without relying on either: a null bitmap gets its own warning, and a line written just before the fetch means that a start with no matching result is itself evidence that nothing came back.

The third is distortion. The comment in the callback already says the bounds keep the guessed size and the image is stretched to it. So a successful load can still look wrong, and the useful facts are the bitmap's real dimensions beside the bounds. I log both and mark the case where the aspect ratio differs, since uniform scaling is harmless to the eye while a changed ratio is what people notice. The comparison uses cross products in long arithmetic, which avoids floating-point rounding and cannot overflow for real image sizes.

Two inputs show the result. With [300, 0] and a fetched bitmap of 600 x 400, today's code draws into 300 x 512 and logs nothing; afterwards there is a line for the non-positive entry with 300x512, a start line with the same bounds, and a result line saying 600x400 was drawn at 300x512 with the aspect ratio changed, because 600 times 512 is not 400 times 300. With a null list and a 1024 x 1024 bitmap, the fallback line shows null and 512x512, and the result line carries no distortion remark, since both products are equal.

For levels, only the missing bitmap is a warning. The size fallback is tempting to raise as well, but the getter deliberately tolerates a null or odd list, so a listener may be leaning on the default on purpose. This getter is also used for text messages in a chat, where many images can be created in a short time, and a warning for each tolerated guess would bury the real failures. Everything other than the null bitmap therefore goes out at debug.

The source string needs care before it reaches a log line. An img tag can carry an inline data: source that runs to many thousands of characters, and a tag without a src probably hands null to the getter. I build one short description of the source at the top of getDrawable and reuse it in every message, so the lines for one image can be matched by eye. It cuts at 120 characters and adds the full length, prints null for null, and drops everything from the first question mark, because query parameters are mostly noise and may be specific to the user. The cost is that two sources differing only in their query look alike in the log, which I accept. The untouched url still goes to the listener and the fetch.

Elapsed time is measured with SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a slow download cannot produce a nonsense duration. The start is taken right before the fetch is requested, so the figure includes queueing as well as transfer. That is the delay the reader of the text experiences.

I considered putting the diagnostics in ImageUtils instead, since it owns the fetch. It would not know the listener's guess or the drawable's bounds, and those explain two of the three symptoms. The platform's Log class is enough here and needs no new dependency.

The result is logged as the first step of the callback, ahead of storing the bitmap, so the line exists even if something later in that method fails. A null bitmap is still assigned exactly as before; the logging helper returns early without touching the drawable. The bounds are read from the drawable at that moment, so the message reflects what will really be drawn. TextImageMessageDelegate constructs the getter with a context, a text view and a listener, and that constructor stays as it is.

A test should pin down that the chosen sizes are unchanged for [300, 0], for null and for a one-entry list, and that a null bitmap produces the warning without an exception. The source description deserves its own cases: null, a source with a query, and one of exactly 120 characters, which must come through whole, against one of 121, which must be cut.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.xm258.core.utils.ImageUtils;
@@ -34,6 +36,10 @@
  */
 
 public class UrlImageGetter implements Html.ImageGetter {
+    private static final String TAG = "UrlImageGetter";
+    // 日志中 url 的最大长度, 避免 data: 形式的图片把日志撑满
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
     public interface UrlImageGetterListener {
         List<Integer> onSizeForBeginLoad(String url);
     }
@@ -57,6 +63,7 @@
     @Override
     public Drawable getDrawable(String url) {
         final StretchBitmapDrawable drawable;
+        final String loggedUrl = describeUrl(url);
 
         // The listener is required; it is asked for a guessed size before the image loads.
         List<Integer> sizes = listener.onSizeForBeginLoad(url);
@@ -69,9 +76,15 @@
         if (sizes != null && sizes.size() == 2) {
             htmpWidth = sizes.get(0) > 0 ? sizes.get(0) : 512;
             htmpHeight = sizes.get(1) > 0 ? sizes.get(1) : 512;
+            if (sizes.get(0) <= 0 || sizes.get(1) <= 0) {
+                Log.d(TAG, "non-positive entry in size guess " + sizes + ", using "
+                        + htmpWidth + "x" + htmpHeight + ": " + loggedUrl);
+            }
         } else {
             htmpWidth = 512;
             htmpHeight = 512;
+            Log.d(TAG, "unusable size guess " + sizes + ", using "
+                    + htmpWidth + "x" + htmpHeight + ": " + loggedUrl);
         }
 
         // 使用自己的 StretchBitmapDrawable, 自己决定绘制
@@ -79,6 +92,10 @@
 
         // 先设置好默认的宽和高，图片加载完成后再绘制
         drawable.setBounds(0, 0, htmpWidth, htmpHeight);
+
+        // 只有开始日志而没有结果日志, 说明图片加载一直没有回调
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start loading, bounds " + htmpWidth + "x" + htmpHeight + ": " + loggedUrl);
 
         // 异步加载远程图片
         ImageUtils.asyncFetchBitmap(context.getApplicationContext(), url, new Action1() {
@@ -88,6 +105,8 @@
             }
 
             public void onBitmapLoaded(Bitmap bitmap) {
+                logLoadResult(bitmap, drawable, SystemClock.elapsedRealtime() - startTime, loggedUrl);
+
                 // Only the bitmap is swapped in; the bounds keep the guessed size, so the image is
                 // stretched to it rather than shown at its own size.
                 drawable.bitmap = bitmap;
@@ -100,4 +119,39 @@
         // completes.
         return drawable;
     }
+
+    /**
+     * 记录图片加载结果: 没有得到图片时输出 warning, 否则对比图片实际尺寸和绘制尺寸
+     */
+    private static void logLoadResult(Bitmap bitmap, Drawable drawable, long elapsed, String loggedUrl) {
+        if (bitmap == null) {
+            Log.w(TAG, "load finished without a bitmap after " + elapsed + "ms: " + loggedUrl);
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int drawnWidth = drawable.getBounds().width();
+        int drawnHeight = drawable.getBounds().height();
+        // 宽高比不一致时, 图片会被拉伸变形
+        boolean distorted = (long) width * drawnHeight != (long) height * drawnWidth;
+        Log.d(TAG, "loaded " + width + "x" + height + " after " + elapsed + "ms, drawn at "
+                + drawnWidth + "x" + drawnHeight
+                + (distorted ? " (aspect ratio changed)" : "") + ": " + loggedUrl);
+    }
+
+    /**
+     * 日志中使用的 url: 去掉查询参数, 过长时截断并附上原始长度
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        String shown = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + url.length() + " chars)";
+        }
+        return shown;
+    }
 }
